The audience slider on the create-room page can only produce whole numbers from 0 to 20, because those limits are fixed inside its touch handling. A setup that needs a minimum audience, a larger room or counts in steps of five cannot have it. Let the caller of computedSliderWidth optionally choose the range of counts, including stepped and descending ranges, and reject an empty range immediately. Callers that choose nothing must get the same counts as today.

computedSliderWidth returns a touch handler that subtracts the slider's left edge from the finger's x, divides by the slider's width, multiplies by 20, rounds, and clamps the result to 0..20. The number 20 appears twice in that one expression, and the lower bound is a literal 0. The only parameter is the sliderWidth ref, so a caller has no way to ask for other counts. Correcting the value after the handler has written it would be awkward, because the ref would already have held a count that the room does not allow.

I want the range to be one optional parameter of type IntProgression, with 0..20 as its default. Separate minimum, maximum and step integers would also work, but they allow combinations that do not fit together, such as a maximum of 50 with a step of 15. An IntProgression settles this by itself, because its last property is always a value that the step reaches from first. An IntRange is also an IntProgression, so a plain 2..50 can be passed directly.

The calculation then scales the touch fraction to the number of steps in the range, rounds to a step index, clamps that index, and converts it back to a count. Clamping the index instead of the count means that the result is always a member of the range. It also makes a descending range work: 20 downTo 0 puts 20 at the left end. I move this arithmetic into a small private function that takes only a fraction and a range, so the handler keeps just the work of reading the touch and the rectangle.

Take a slider with left 20 and width 300. A finger at x 170 gives 150/300, which is 0.5, and the present expression stores 10. With the default range there are 20 steps, so the index is 10 and the stored count is still 10. With 0..100 step 5 there are also 20 steps, and the same touch stores 50. At x 100 the fraction is about 0.267: the present code stores 5, while 2..10 step 2 has four steps, rounds to index 1 and stores 4.

An empty range has no count to offer, and its negative step count would make coerceIn throw on the first touch. I therefore check for it when the handler is created, where the mistake is made. A range with a single value has zero steps and always yields that value. The existing early returns for a missing touch point, a missing target and a zero width stay as they are.

Existing calls that pass only the ref still compile, and the returned function type is unchanged, so createSetupResult accepts the handler as before. The render may assume a maximum of 20 when it draws the slider, and that has to be checked before a setup passes another range. Tests should pin the default counts at both ends, past both ends and at the middle, then a stepped range, a descending range and the rejection of an empty one.

@@ -21,8 +21,14 @@
 @Suppress("UNCHECKED_CAST")
 internal fun GenComponentsCreateRoomCreateRoomCompanionSetup.createRoomHandle(roomName: Ref<String>, roomUserMax: Ref<Number?>, getType: () -> String, isLock: Ref<Boolean>, videoIndex: Ref<Number>, videoList: Ref<UTSArray<SwiperItem>>, gameList: Ref<UTSArray<SwiperItem>>, gameIndex: Ref<Number>): () -> Any = CreateRoomHandle(roomName, roomUserMax as Ref<Number>, getType, isLock, videoIndex, videoList, gameList, gameIndex)
 
-// The audience count follows the finger on the slider: its x over the slider's width, 0..20.
-internal fun GenComponentsCreateRoomCreateRoomCompanionSetup.computedSliderWidth(sliderWidth: Ref<Number?>): (e: UniTouchEvent) -> Unit {
+/**
+ * The audience count follows the finger on the slider: its x over the slider's width picks one of
+ * the counts in audienceRange, the first at the left end and the last at the right end.
+ * A stepped range such as 0..100 step 5 offers only its own values, and a descending one puts the
+ * largest count at the left. An empty range is rejected here, before any touch.
+ */
+internal fun GenComponentsCreateRoomCreateRoomCompanionSetup.computedSliderWidth(sliderWidth: Ref<Number?>, audienceRange: IntProgression = 0..20): (e: UniTouchEvent) -> Unit {
+	require(!audienceRange.isEmpty()) { "audienceRange must hold at least one count" }
 	return fun(e: UniTouchEvent) {
 		// With no touch point or no target the event is ignored, and sliderWidth keeps its value.
 		val touch = e.touches.getOrNull(0) ?: return
@@ -30,10 +36,21 @@
 		val width = rect.width.toDouble()
 		// A zero-width slider would divide by zero, so it is skipped.
 		if (width <= 0.0) return
-		// Example: with left 20, width 300 and the finger at x 170, the count is 150/300*20 = 10;
-		// a finger past either end is clamped to 0 or 20.
-		sliderWidth.value = Math.round((touch.clientX.toDouble() - rect.left.toDouble()) / width * 20).toInt().coerceIn(0, 20)
+		// Example: with left 20, width 300 and the finger at x 170, the fraction is 150/300 = 0.5,
+		// which is the count 10 in the default 0..20.
+		val fraction = (touch.clientX.toDouble() - rect.left.toDouble()) / width
+		sliderWidth.value = audienceCountAt(fraction, audienceRange)
 	}
+}
+
+// The count at a fraction of the slider's width. The fraction is scaled to the number of steps in
+// the range, so every result is a member of it. A finger past either end gives a fraction below 0
+// or above 1, which is clamped to the first or the last count.
+private fun audienceCountAt(fraction: Double, audienceRange: IntProgression): Int {
+	// The step always reaches last from first, so this division leaves no remainder.
+	val steps = (audienceRange.last - audienceRange.first) / audienceRange.step
+	val index = Math.round(fraction * steps).toInt().coerceIn(0, steps)
+	return audienceRange.first + index * audienceRange.step
 }
 
 // The render of create-room over the setup's refs and handlers.
